Staff have to type their ten-digit mobile number every time the login screen opens, even though it never changes, and the forgot-password dialog starts empty even when the number is already in the login form. After a password is sent by SMS, the dialog stays open and the number has to be typed again to log in. The screen should remember the last accepted number, fill it in on the next visit and in the forgot dialog, and carry it back after the SMS. Staff also need an options-menu item to forget that number.

Right now onCreate looks up txtmobile and txtPassword and leaves both empty. Nothing in this activity keeps the number from one visit to the next. The SessionManager gets the typed mobile through createLoginSession, but that is session state. It is probably cleared on logout, which is exactly when the number would be needed again. So every visit to the login screen begins with typing the same ten digits.

The forgot-password dialog has the same gap. forgotPass builds a fresh Dialog, finds editTextMobileNumber and leaves it blank, even when txtmobile already holds a number. After the SMS goes out, the only feedback is the "Password Sent on tou Mobile" toast. The dialog stays open, because the click handler calls dialog.show() again after starting the thread, and the login form still does not have the number.

I will keep the last accepted mobile number in a small private SharedPreferences file owned by this activity. The activity already uses SessionManager for its session, but I don't want to depend on how that class stores its data or when it wipes it. The behaviour I need is the opposite of a session: the number should outlive logout. I will not add a checkbox to the layout either. The number is not secret, and the screen already shows it in plain text. The only new entry point is an item added to the options menu in code, so the layout files stay as they are.

Three small private helpers do the work: getSavedMobile, saveMobile and clearSavedMobile. They use one preferences name and one key, kept as constants next to the other fields. getSavedMobile returns null when nothing is stored, so the callers check for null and nothing depends on an empty default. Writes use apply(), so the disk write happens in the background whichever thread calls it.

In the login flow, saving happens at one point only: on the worker thread, right after session.createLoginSession and before HomeGridMenu starts. By then the reply has passed the "null" check, parsed as a JSONArray and survived the substring(1, 11). A failed login therefore never overwrites a good stored number. That covers the early return when the reply contains "null", any exception in the catch, and the validation branches that never start the thread. The value saved is the typed mobile, the same one passed to the session, and not the mobi read from the reply.

Prefilling happens in onCreate, just after the views are found. If a number is stored, it goes into txtmobile and focus moves to txtPassword, so the keyboard opens on the field the user still has to fill. This read runs on the main thread, and the thread policy set at the top of onCreate detects disk reads. That policy only uses penaltyLog, so the most it does is write a log line for a tiny preferences file.

In forgotPass, editTextMobileNumber should start with whatever the user has already typed in txtmobile, trimmed. If that is empty, it falls back to the stored number. The dialog's existing checks stay unchanged: a value that is not ten characters is still flagged as "Invalid Mobile Number", and the captcha comparison is untouched.

On the forgot-password success path, after sendTextMessage returns without throwing, the number is saved and the UI-thread runnable does more than show the toast. It puts mobileNumber into txtmobile, moves focus to txtPassword and dismisses the dialog. One could object that the server has not confirmed a login here. It has, however, returned a record for that number from getPassword.php, so the number is registered, and it is the number the user is about to log in with. The earlier branches in that thread return or throw before this point, so a "null" reply or a server failure still behaves exactly as it does now. In particular, the failure path still calls dialog.show() to offer a retry.

Dismissing the dialog from the posted runnable is safe with the trailing dialog.show() in the click handler. That show() runs on the main thread while onClick is still executing. Anything the worker posts through runOnUiThread can only run after onClick returns, so the dismiss always comes after that show.

Because a remembered number may be unwanted on a shared phone, onCreateOptionsMenu adds a "Forget Saved Mobile" item after inflating R.menu.app_login. Its id is a constant derived from Menu.FIRST. onOptionsItemSelected gets a second case for that id, which clears the stored number, clears txtmobile and shows a short toast. The about case and the default branch stay as they are. The comment that says only the about item is handled there becomes false, so I will reword it. Menu.FIRST is a compile-time constant, so the derived id is legal as a case label. It cannot collide with R.id.about, because generated resource ids live in a much higher range.

Here is a concrete case. On first install nothing is stored, so txtmobile starts empty, as it does today. The user types 9876543210 and a valid password, and the server returns an array with one staff object. Today the next launch shows an empty field again. With the change, it shows 9876543210 with the cursor in the password field. If the user instead types 9876543211 and the lowercased reply contains "null", the method returns before saving, so the next launch still shows 9876543210.

A second case involves the forgot dialog. Today, with "9876543210" in txtmobile, tapping the Forgot text opens a dialog whose mobile field is blank. With the change, that field already reads 9876543210. After a successful SMS, the dialog closes and the login form shows 9876543210 with focus on the password. If txtmobile was empty and nothing was stored, the dialog opens blank, as it does now.

Nothing callers depend on changes. The activity still opens through the same class, and no public member is renamed. The server parameters for LoginStaff.php and getPassword.php stay exactly the same. The session data is untouched, because the number lives in a separate preferences file. A test that opens the activity on a clean install sees empty fields, as before.

Tests should pin down four things. A successful login stores the typed number, and a fresh activity shows it in txtmobile. A reply containing "null" leaves the stored value alone. The forgot dialog prefers the typed number over the stored one. Selecting the new menu item empties both the preference and the field.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -67,6 +68,14 @@
 
 	SessionManager session;
 
+	/**
+	 * The last mobile number the server accepted is kept apart from the session, so it survives a
+	 * logout and can be filled in on the next visit.
+	 */
+	private static final String PREF_STAFF_LOGIN = "StaffLoginPrefs";
+	private static final String KEY_LAST_MOBILE = "lastMobile";
+	private static final int MENU_FORGET_MOBILE = Menu.FIRST + 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -84,6 +93,14 @@
 		txtPassword = (EditText) findViewById(R.id.txtPassword);
 		reg = (TextView) findViewById(R.id.textRegister);
 		forgot = (TextView) findViewById(R.id.textForgot);
+
+		// Fill in the number from the last successful login, so only the password has to be
+		// typed.
+		String savedMobile = getSavedMobile();
+		if (savedMobile != null) {
+			txtmobile.setText(savedMobile);
+			txtPassword.requestFocus();
+		}
 
 		// Shows the stored session state on every launch, before any login attempt.
 		Toast.makeText(getApplicationContext(),
@@ -223,6 +240,9 @@
 											sid, fullname, dob, email, branch,
 											roll, gender, year, city,
 											blood, progid);
+									// Remembered only once the server has accepted the number, so
+									// a failed attempt never replaces a good one.
+									saveMobile(mobile);
 
 									// Starting HomeGridMenu
 									Intent i = new Intent(
@@ -295,6 +315,15 @@
 		final TextView textCaptcha = (TextView) dialog
 				.findViewById(R.id.textCaptchaFromXml);
 
+		// Start from the number already typed on the login form, or else the remembered one.
+		String knownMobile = txtmobile.getText().toString().trim();
+		if (knownMobile.length() == 0) {
+			knownMobile = getSavedMobile();
+		}
+		if (knownMobile != null) {
+			editTextMobileNumber.setText(knownMobile);
+		}
+
 		final Button btnGetPass = (Button) dialog
 				.findViewById(R.id.buttonSubmit);
 		btnGetPass.setOnClickListener(new View.OnClickListener() {
@@ -378,9 +407,15 @@
 										// delivery result is reported, so the success toast only
 										// means the call did not throw.
 										smsManager.sendTextMessage(mobileNumber, null, msg, null, null);
+										// The service found this number, so it is kept and carried
+										// back to the login form for the next attempt.
+										saveMobile(mobileNumber);
 										runOnUiThread(new Runnable() {
 											public void run() {
 												Toast.makeText(getApplicationContext(), "Password Sent on tou Mobile", Toast.LENGTH_LONG).show();
+												txtmobile.setText(mobileNumber);
+												txtPassword.requestFocus();
+												dialog.dismiss();
 											}
 										});
 									} catch (final Exception e) {
@@ -465,20 +500,52 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.app_login, menu);
+		// Lets a shared device drop the remembered mobile number.
+		menu.add(Menu.NONE, MENU_FORGET_MOBILE, Menu.NONE, "Forget Saved Mobile");
 		// Returning the super result lets the system decide whether the menu is shown.
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the about item is handled here; every other item goes to the default handling.
+		// The about and forget-mobile items are handled here; every other item goes to the
+		// default handling.
 		switch (item.getItemId()) {
 		case R.id.about:
 			AboutMe();
 			return true;
+		case MENU_FORGET_MOBILE:
+			clearSavedMobile();
+			txtmobile.getText().clear();
+			Toast.makeText(StaffLoginActivity.this,
+					"Saved mobile number removed", Toast.LENGTH_SHORT).show();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Returns the mobile number from the last successful login or password request, or null when
+	 * none is stored.
+	 */
+	private String getSavedMobile() {
+		SharedPreferences prefs = getSharedPreferences(PREF_STAFF_LOGIN,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_MOBILE, null);
+	}
+
+	/**
+	 * apply() writes in the background, so this is safe from the worker threads as well.
+	 */
+	private void saveMobile(String number) {
+		getSharedPreferences(PREF_STAFF_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, number).apply();
+	}
+
+	private void clearSavedMobile() {
+		getSharedPreferences(PREF_STAFF_LOGIN, Context.MODE_PRIVATE).edit()
+				.remove(KEY_LAST_MOBILE).apply();
 	}
 
 	/**
